The h helper can only ask for dark status bar text, so a screen with a dark header has no way to get light text through the remembered route. Let callers choose light or dark per call, with dark staying the result when nothing is specified.

Today h takes only an activity, and every call it makes to a, b or c passes a literal true. That holds both while it is still working out a route and afterwards, when branches 2, 3 and 4 go straight to the recorded one. The helper therefore knows which route works but can only use it in one direction. A screen that wants light text has to pick a, b or c itself, which repeats the choice h exists to make.

The three routes already accept a boolean, so the smallest honest fix is to let h accept one and forward it everywhere. A separate function for light text would need its own copy of the probing and of the branches, and the two could drift apart. I give the new parameter a default of true and mark h with JvmOverloads, so Kotlin and Java callers that pass only an activity still compile and still get dark text.

Take a recorded value of 4 and a caller that wants light text. The present branch can only run a(activity.window, true); with false passed in, it runs a(activity.window, false). On a first call on ROM version v6, the present code probes with c(activity.window, true). With false it probes with c(activity.window, false), and if that succeeds it records 2 and returns, exactly as before. A later call with true then uses branch 2 and switches back to dark.

The point that needs care is a first call made with false. The recorded route is shared, so it must not depend on which colour was asked for first. That is sound as long as b and c report success the same way for both values, and I state this next to the probing description because it is now something h relies on. The fallback has to forward the value too, otherwise a first light request would end in dark text. A test should pin down that the single-argument call still passes true, that false reaches each of the three recorded routes, and that probing with either value records the same number.

@@ -319,9 +319,12 @@
             }
         }
 
-        // 设置深色状态栏字体，并记住可用的适配方式
-        @JvmStatic
-        fun h(activity: FragmentActivity?) {
+        // 设置状态栏字体颜色，isDarkMode 为 true（默认）时使用深色字体，并记住可用的适配方式
+        @JvmStatic
+        @JvmOverloads
+        fun h(activity: FragmentActivity?, isDarkMode: Boolean = true) {
+            // c and b report success the same way for both values of isDarkMode, so the route found
+            // by a first call with false is also right for later calls with true.
             // On the first call (a == 1) each route is probed in turn and the first success is
             // remembered: c only on ROM versions v5 to v8, then b, then a as the fallback, which
             // is recorded without a check. Later calls go straight to the recorded route. Because
@@ -334,23 +337,23 @@
                     if ("v5" == RomInfo.versionName || "v6" == RomInfo.versionName
                         || "v7" == RomInfo.versionName || "v8" == RomInfo.versionName
                     ) {
-                        if (c(activity.window, true)) {
+                        if (c(activity.window, isDarkMode)) {
                             a = 2
                             return
                         }
                     }
                     // b applies a before its own checks, so reaching the fallback below runs a a
                     // second time.
-                    if (b(activity.window, true)) {
+                    if (b(activity.window, isDarkMode)) {
                         a = 3
                         return
                     }
-                    a(activity.window, true)
+                    a(activity.window, isDarkMode)
                     a = 4
                 }
-                2 -> c(activity.window, true)
-                3 -> b(activity.window, true)
-                4 -> a(activity.window, true)
+                2 -> c(activity.window, isDarkMode)
+                3 -> b(activity.window, isDarkMode)
+                4 -> a(activity.window, isDarkMode)
             }
         }
 
